Every text on the NFC onboarding screen is hard-coded in Chinese: the ready prompt, the hint to hold the phone near the tag, the cancel label, and the success and write-failure messages. Apps using the SDK in other languages cannot change them. The launching app should be able to supply its own wording for each of these, and any text it leaves out should stay as it is today.

Today initView sets three literals: "已准备好扫描" on tv_tip, "请靠近标签，建议停留3s以上" on tv_tip2 and "取消" on btn_cancel. transceive later overwrites tv_tip2 with "操作成功" after the last page and with "写入失败,请重新靠近标签" when a send throws. The caller can only influence what the activity does through intent extras such as ssid, pwd, ip, bssid, sn and timeout. There is no way to pass in text, so an app that starts the screen from a non-Chinese interface shows a mixed-language sheet.

I will follow the existing convention and make the texts optional string extras named "tipText", "hintText", "cancelText", "successText" and "failText". The SDK builds this screen entirely in code and has no layout or string resources of its own, so resource overrides are not an option. Extras match how every other setting reaches this screen. I won't thread the extras through initView, because it runs before onCreate reads anything from the intent and only builds widgets. Instead, a small private method runs after setup and overrides the three initial texts only when an extra is present and non-empty. The same method stores the success and failure texts in two fields. Those fields start with the current Chinese strings, and transceive reads them instead of the literals. Keeping all five keys in one method gives a single place to see what the screen accepts.

The call sits at the end of onCreate, just before the timeout is armed. That position is after the early return for a missing or disabled adapter, so when NFC is unavailable no texts are applied. That does not matter, because the screen finishes immediately in that case. An empty string is treated like a missing extra, so a caller cannot blank out a label by accident. A failure still replaces the hint, and a later tap does not restore it, exactly as now. The only difference is that the replacement text can be chosen. Nothing sent to MessageHandler changes.

For example, an intent carrying only ssid and pwd shows the same five Chinese texts as before. An intent that also carries hintText "Hold the phone near the tag" and failText "Write failed, tap again" shows that hint on open. After a send throws, it shows "Write failed, tap again" where it used to show "写入失败,请重新靠近标签". Because successText was omitted, a full write still shows "操作成功".

A test should probably build the activity with these extras and check the text of tv_tip, tv_tip2 and btn_cancel after creation, and another should check that an empty or missing extra leaves the defaults. Under Robolectric the adapter may well be null and the activity finishes early. If so, the test needs a shadowed enabled adapter before the texts can be asserted.

@@ -152,9 +152,46 @@
         // handle to send the pages.
         techRequest = new TagTechnologyRequest(techList);
 
+        applyCustomTexts();
+
         // Arms the timeout: after timeout ms the field handler gets message 101 and finishes the
         // activity, unless onDestroy has removed the message first.
         handler.sendEmptyMessageDelayed(101, timeout);
+    }
+
+    /**
+     * Texts shown after a full write and after a failed send; the "successText" and "failText"
+     * extras replace them when present and non-empty.
+     */
+    String successText = "操作成功";
+    String failText = "写入失败,请重新靠近标签";
+
+    /**
+     * Lets the launching intent replace the built-in texts. "tipText", "hintText" and
+     * "cancelText" replace the prompt, the hint and the cancel label set by initView; a missing or
+     * empty extra keeps the built-in text.
+     */
+    private void applyCustomTexts() {
+        String tipText = getIntent().getStringExtra("tipText");
+        if (!TextUtils.isEmpty(tipText)) {
+            tv_tip.setText(tipText);
+        }
+        String hintText = getIntent().getStringExtra("hintText");
+        if (!TextUtils.isEmpty(hintText)) {
+            tv_tip2.setText(hintText);
+        }
+        String cancelText = getIntent().getStringExtra("cancelText");
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        String customSuccess = getIntent().getStringExtra("successText");
+        if (!TextUtils.isEmpty(customSuccess)) {
+            successText = customSuccess;
+        }
+        String customFail = getIntent().getStringExtra("failText");
+        if (!TextUtils.isEmpty(customFail)) {
+            failText = customFail;
+        }
     }
 
     /**
@@ -411,7 +448,7 @@
             btn_cancel.setVisibility(View.INVISIBLE);
             tv_tip.setVisibility(View.INVISIBLE);
             view.setLike();
-            tv_tip2.setText("操作成功");
+            tv_tip2.setText(successText);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -451,7 +488,7 @@
                 } catch (Exception e) {
                     updateConfigProcess(GizConfigureProcess.GizConfigureDidSendDataFailed);
                     isWriteSuccess = false;
-                    tv_tip2.setText("写入失败,请重新靠近标签");
+                    tv_tip2.setText(failText);
                 }
             }
         }
